The mount wait loop is hard to follow. A do-while runs a fixed five rounds with a counter and sleeps only while the USB folder is missing. After the folder appears, it keeps looping through the remaining rounds for no purpose. The wait limits are bare literals buried in the thread body. An interrupt during the sleep is silently swallowed and the loop carries on. I want the polling written as a plain bounded check that stops as soon as the folder shows up, with named limits. An interrupt should end the wait early and keep the thread's interrupt status. Listener results must stay the same otherwise.

Today `mount` starts a thread that builds a `File` for the root path and enters a do-while. Each round sleeps 1000 ms with `Thread.sleep` only if `checker.exists()` is false, then increments `cnt`, and the loop ends when `cnt` reaches 5. After the loop, one last `exists()` call decides between `listener.onMounted()` and `listener.onMountFailed()`. The existing comments have to explain that exactly five rounds run, and that once the folder appears the remaining rounds pass at once. Code that needs that explaining is a sign the loop says less than it means.

The real intent is simpler: check, and if the folder is missing, wait a second, at most five times, then give a final verdict. A counted for loop that returns as soon as the folder exists says this directly. I also want to pull the wait out of the lambda into a small private method, `waitForFolder(File)`, that returns a boolean. The thread body then shrinks to building the folder and choosing which listener method to call. That keeps the polling policy in one readable place and leaves the lambda free of control flow.

The two magic numbers become named constants: the attempt count of 5 and the interval of one second. The interval is expressed through `TimeUnit.SECONDS.sleep` rather than `Thread.sleep(1000)`, so the unit is in the code and not implied by three zeros. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I considered keeping the do-while and only naming the constants, but the awkward part is the shape of the loop itself. It keeps iterating after success and hides the early-exit condition inside an if around the sleep.

The empty `catch (InterruptedException ignore)` is the other outdated idiom here. The sleep clears the flag when it throws, so swallowing the interrupt means nothing on this thread can ever learn that someone asked it to stop. The conventional fix is to restore the flag with `Thread.currentThread().interrupt()` and stop waiting. In the new method the catch breaks out of the loop and falls through to the final `exists()` check. An interrupted wait therefore still reports honestly whether the folder is there at that moment. Nothing probably holds a reference to this anonymous thread today, so in practice the interrupt path should never fire. But if it does, it no longer spins through the remaining rounds.

The observable results stay as they are. The first example is the folder already present when `mount` is called. Today all five rounds run without sleeping, the final check finds the folder and `onMounted` is called almost at once. With the new lines, the first check returns true and `onMounted` is called just as fast. The second example is the folder never appearing. Today there are five sleeps with log lines "waiting 0" through "waiting 4", then `onMountFailed` after about five seconds. The new loop logs the same five lines with the same tag and sleeps the same five times. The final `exists()` is false, so `onMountFailed` follows after the same wait.

The folder can also appear partway through. Say it appears 2.5 seconds in. Today rounds 0, 1 and 2 sleep, round 3 sees the folder and skips the sleep, round 4 does the same, and the final check succeeds at roughly three seconds. The new loop sleeps on attempts 0, 1 and 2 and returns true on attempt 3 at the same moment. The folder may also appear during the last sleep. The trailing `exists()` after the loop still catches that, as the old comment promised. I keep that comment, moved next to the final check in the new method.

Nothing outside `mount` changes. `DebugUsbFileManager` extends this class and overrides `mount` with its own logic. `waitForFolder` is private and the constants are private, so the subclass and the factory in `UsbFileManager` are unaffected. The folder is still built through `toUsbPath(getFilesPath(""))`, so a subclass override of `toUsbPath` still steers which path is polled.

A test should pin down several cases. With the folder present, `onMounted` fires without any sleep. With the folder absent, `onMountFailed` fires after exactly five waits. A folder created between waits ends the polling early with `onMounted`. Interrupting the polling thread should stop the wait, leave the interrupt flag set, and still deliver exactly one listener call based on whether the folder exists at that point.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * マウント:
@@ -29,6 +30,11 @@
  *   なのでマウントの結果によりアタッチの検知とする。
  */
 class SimpleUsbFileManager extends UsbFileManager {
+    // How many times the folder is checked after a mount request, and how long to wait between
+    // checks.
+    private static final int MOUNT_CHECK_ATTEMPTS = 5;
+    private static final long MOUNT_CHECK_INTERVAL_SECONDS = 1;
+
     public SimpleUsbFileManager() {
     }
 
@@ -82,25 +88,8 @@
     @Override
     public void mount(Context context, MountListener listener) {
         new Thread(() -> {
-            File checker = new File(toUsbPath(getFilesPath("")));
-            int cnt = 0;
-            // Runs exactly five rounds, and a round sleeps one second only while the folder is
-            // missing. The wait is at most about five seconds, and once the folder appears the
-            // remaining rounds pass at once.
-            do {
-                if (!checker.exists()) {
-                    Log.d("SimpleUsbFileManager", "waiting " + cnt);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignore) {
-                    }
-                }
-                cnt++;
-            } while (cnt < 5);
-
-            // Checked once more after the last round, so a folder that appears during the final
-            // sleep still counts as mounted.
-            if (checker.exists()) {
+            File folder = new File(toUsbPath(getFilesPath("")));
+            if (waitForFolder(folder)) {
                 listener.onMounted();
             } else {
                 listener.onMountFailed();
@@ -130,5 +119,29 @@
         return false;
     }
 
+    /**
+     * Checks for the folder up to MOUNT_CHECK_ATTEMPTS times, waiting MOUNT_CHECK_INTERVAL_SECONDS
+     * after each miss, and stops as soon as the folder exists.
+     */
+    private boolean waitForFolder(File folder) {
+        for (int attempt = 0; attempt < MOUNT_CHECK_ATTEMPTS; attempt++) {
+            if (folder.exists()) {
+                return true;
+            }
+            Log.d("SimpleUsbFileManager", "waiting " + attempt);
+            try {
+                TimeUnit.SECONDS.sleep(MOUNT_CHECK_INTERVAL_SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread and stop waiting early.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Checked once more after the last wait, so a folder that appears during the final sleep
+        // still counts as mounted.
+        return folder.exists();
+    }
+
 
 }
